The link tests cover the happy paths but say little about what happens when no link ends up open. Nothing checks the start state of the Conectar/Desconectar pair. Nothing checks that backing out of the device chooser leaves everything untouched and that the chooser can be opened again. The failed-connect and Bluetooth-off cases never assert that the controller socket stays closed. Nobody exercises pressing Desconectar or destroying the screen without a link. These paths are easy to break when the connect and disconnect handlers change, so the suite should pin them down.

Every test in this class starts from a paired screen. `startPaired` pairs the devices, starts `Screen1` and finds the two buttons by their text. The helper `assertConnectEnabled` then checks the whole visual state of that pair in one go: enabled flags, background colours and text colours, with Conectar and Desconectar always opposite. The helper is only ever called after something has happened. Three tests use it: after picking a device, after a failed connect, and after a disconnect. The plain start state it describes is never asserted on its own.

So if the designer settings for the two buttons drift, nothing in this class notices. For example, Desconectar might start enabled, or Conectar might start with the grey -3355444 background. The disconnect test would still pass, because it asserts `assertConnectEnabled(true)` only after a connect and a disconnect have both run their handlers and repainted the buttons. I want a test that starts the screen and immediately expects `assertConnectEnabled(true)` with the controller socket not connected.

The chooser is the next gap. `pickingAPairedDeviceConnectsToIt` taps Conectar, reads the two items "00:11:22:33:44:55 Portao" and "66:77:88:99:AA:BB Phone", and clicks the first. A user can just as well back out of that dialog. When that happens, no socket should be connected, the buttons should stay in their start state, and a second tap on Conectar should offer the same two entries again. I can dismiss the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the real dialog, so `dismiss()` needs no new import. After that I tap again, compare the items, and pick the first one. This proves that cancelling does not wedge the picker.

`failedConnectChangesNothingAndShowsTheError` claims in its name that nothing changes. Today it checks only the buttons and the toast text. The socket it closed and armed with "controller out of range" is already in a local variable. Asserting `assertFalse(socket.isConnected())` there makes the name true. I keep the existing assertions exactly as they are and only add this one.

`pickerWithBluetoothOffAsksToTurnItOn` checks only that an activity with action `android.bluetooth.adapter.action.REQUEST_ENABLE` was started. It does not check that the screen stays idle while the user decides. I add two assertions after the intent check: `assertConnectEnabled(true)` and that `controllerSocket()` is not connected. Calling `controllerSocket()` before any connect is already done in the failed-connect test, so the call is safe from a fresh screen. The test method has no `throws` clause, and the failed-connect test declares `throws IOException` around its `controllerSocket()` call, so I add that clause to be safe.

The disconnect path needs a no-link case. Desconectar is disabled at start, but `pickerDropsAnOpenLinkFirst` already shows the pattern for this class: `performClick()` on a disabled view still fires the handler under Robolectric. If the handler closes a socket that was never opened, or repaints the buttons into the connected state, I want to know. The new test clicks `disconnect` straight away, then expects the socket to be unconnected and `assertConnectEnabled(true)`.

Destroying the screen is the same story. `destroyingTheScreenClosesItsLink` builds a separate `ActivityController`, connects, destroys it, and checks the socket. Destroying a screen that never connected is the more common case, and it should neither throw nor leave anything open. I mirror that test without the `connect(back.get())` call. The assertion is the same `assertFalse(controllerSocket().isConnected())`, and the test also implicitly covers that `destroy()` completes without an exception.

I considered one alternative: asserting that no toast appears in the no-link disconnect case, via `ShadowToast.getTextOfLatestToast()` being null. That would pin down a message policy the code may not promise, and it is not what the test is about. I leave it out and keep the assertions to socket and button state, the two things this class already treats as the observable link state.

I also considered picking the second entry, "Phone", from the chooser. The socket returned by `controllerSocket()` is probably tied to the controller device only. So what that case should assert depends on driver details I would have to check first. It stays out of this round.

Here is one example to make the new start-state test concrete. Under the present tests, a screen whose Desconectar starts enabled with background -13421569 passes every case, because no case looks before the first action. Under the new test, `assertConnectEnabled(true)` expects `disconnect.isEnabled()` to be false and its background to be -3355444, so that screen fails immediately. Here is a second example for the chooser. Today a dismissed dialog is never exercised. With the new case, dismissing and re-tapping must yield the same two-element item array, and clicking item 0 must leave `controllerSocket().isConnected()` true with `assertConnectEnabled(false)`.

None of this touches the helper, `startPaired`, or any existing assertion. Every existing check stays as strict as it is, and the new assertions only add to it. All calls except the dialog's `dismiss()` are ones the class already makes: `tap`, `connect`, `controllerSocket`, `shadowOf`, `ShadowAlertDialog`, `Robolectric.buildActivity`, and `performClick` on the stored views. No new imports are needed.

@@ -47,7 +47,30 @@
     }
 
     @Test
+    public void startsWithOnlyConnectEnabled() throws IOException {
+        assertFalse(controllerSocket().isConnected());
+        assertConnectEnabled(true);
+    }
+
+    @Test
     public void pickingAPairedDeviceConnectsToIt() throws IOException {
+        tap(screen, "Conectar");
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"00:11:22:33:44:55 Portao", "66:77:88:99:AA:BB Phone"}, chooser.getItems());
+        chooser.clickOnItem(0);
+
+        assertTrue(controllerSocket().isConnected());
+        assertConnectEnabled(false);
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheLinkClosedAndItCanBeReopened() throws IOException {
+        tap(screen, "Conectar");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertFalse(controllerSocket().isConnected());
+        assertConnectEnabled(true);
+
         tap(screen, "Conectar");
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new CharSequence[] {"00:11:22:33:44:55 Portao", "66:77:88:99:AA:BB Phone"}, chooser.getItems());
@@ -65,15 +88,19 @@
         shadowOf(socket).setConnectException(new IOException("controller out of range"));
         connect(screen);
 
+        assertFalse(socket.isConnected());
         assertConnectEnabled(true);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("controller out of range"));
     }
 
     @Test
-    public void pickerWithBluetoothOffAsksToTurnItOn() {
+    public void pickerWithBluetoothOffAsksToTurnItOn() throws IOException {
         shadowOf(adapter()).setEnabled(false);
         tap(screen, "Conectar");
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing connects while the user decides.
+        assertFalse(controllerSocket().isConnected());
+        assertConnectEnabled(true);
     }
 
     @Test
@@ -89,6 +116,15 @@
     public void disconnectClosesTheLinkAndRestoresTheStartState() throws IOException {
         connect(screen);
         tap(screen, "Desconectar");
+
+        assertFalse(controllerSocket().isConnected());
+        assertConnectEnabled(true);
+    }
+
+    @Test
+    public void disconnectWithoutALinkKeepsTheStartState() throws IOException {
+        // Disabled at start; its Click still runs when it fires.
+        disconnect.performClick();
 
         assertFalse(controllerSocket().isConnected());
         assertConnectEnabled(true);
@@ -113,6 +149,13 @@
     }
 
     @Test
+    public void destroyingTheScreenWithoutALinkLeavesNothingOpen() throws IOException {
+        ActivityController<Screen1> back = Robolectric.buildActivity(Screen1.class).setup();
+        back.destroy();
+        assertFalse(controllerSocket().isConnected());
+    }
+
+    @Test
     public void exitWithoutALinkClosesTheApp() {
         tap(screen, "Sair");
         assertTrue(screen.isFinishing());
